Importing a cancellation request can ignore a cancellation that is already stored. `persist` looks under the document's key and then under the request's key, but a record found only under the request's key is thrown away and saved again as if it were new. That risks a duplicate or a failed insert, and it lets a cancellation that is already authorised be imported a second time. A record stored under either key should count as existing: it should be updated, or refused when already authorised. Requests with no stored record must still create one.

`persist` makes two lookups for a stored cancellation: the first with `documento.getChave()`, the second with `chave`, the key taken from the request. The flag `exists` is set between them, from the first result only. The second lookup assigns `cancelamento`, but nothing recomputes the flag, so a record it finds has no influence on what follows.

The very next block tests `!exists` and overwrites `cancelamento` with a fresh `CancelamentoNFSeTO` carrying the request key. So the second query is paid for and its answer is dropped. The same stale flag then picks between update and insert at the end, and a record that is already in the table goes down the insert path. Depending on the constraints on that table, which I still have to check, the outcome is either a second row for the same key and emitter or a database error.

There is a second consequence. The comment above the creation block says that a record in `CANCELAMENTO_AUTORIZADO` is rejected so it cannot be imported again, but that rejection is only for existing records, and existing means found by the first lookup. An authorised cancellation stored under the request's key slips past the check and is prepared for sending again. For a fiscal document that is worse than the duplicate.

The two keys are often equal, and then the second lookup merely repeats the first. They matter when they differ, and I know the program has room for that: some of the municipality-specific factories supply their own `getChave` or their own `getDocumento`, and at least one calls `super.persist` to do the storing. The document may therefore be found by one key while the request carries another. New records are saved with `setChave(chave)`, so a record created by this very method in such a case sits under the request's key, exactly where the result is ignored on the next import.

Take a document whose key is A1 and a request whose key is B2, with a cancellation already stored under B2. At present the lookup for A1 gives null, `exists` becomes false, the lookup for B2 returns the record, and the record is replaced by an empty object with key B2 that is headed for insert. With the new lines the search returns the B2 record, `exists` is true, the creation branch is skipped and `cancelamentoDAO.update` receives the stored record. If nothing is stored under A1 or B2, both versions end with `exists` false and a new object with key B2.

The smallest cure would be to move the flag below the second lookup. That works, but the mistake came from having a half-finished search in the middle of a long method, where a flag can be taken too early. I prefer a small private method, `buscarCancelamentoExistente`, that tries the document's key, then the request's key, and returns one answer. `persist` then derives `exists` from that answer and cannot see the intermediate state. Dropping the second lookup altogether would make the present behaviour honest, but it would leave the duplicate in place, so I rule it out.

The order of the lookups stays: a record under the document's key still wins, and the request's key is queried only when the first search gives null. A reused record keeps the key it was stored under, because `setChave` belongs to the creation branch. The new method declares only `SQLException`, which `persist` already declares and which is probably all the lookup throws. The declaration of `cancelamento` moves down to where it gets its value, and the comments that describe the first lookup as the sole judge have to change, since they would become false.

A test should use a fake DAO and distinct keys. A record under the request's key alone must lead to one update and no insert; the same record in `CANCELAMENTO_AUTORIZADO` must raise `DocumentoAutorizadoException` with neither call made. I would also pin that no record under either key gives one insert with the request's key, and that when both keys have a record, the one under the document's key is the one updated.

@@ -201,6 +201,20 @@
 		}
 	}
 
+	/**
+	 * Looks for a cancellation already stored for the emitter, first by the stored document's key
+	 * and then by the key sent in the request, since the two can differ. It returns null only when
+	 * neither key has a record.
+	 */
+	private com.evbenix.sped.model.Cancelamento<NFSe> buscarCancelamentoExistente(CancelamentoDAO<NFSe> cancelamentoDAO,
+			String chaveDocumento, String chavePedido, Emitente emitente) throws SQLException {
+		com.evbenix.sped.model.Cancelamento<NFSe> cancelamento = cancelamentoDAO.getCancelamento(chaveDocumento, emitente);
+		if (cancelamento == null) {
+			cancelamento = cancelamentoDAO.getCancelamento(chavePedido, emitente);
+		}
+		return cancelamento;
+	}
+
 	@Override
 	public void persist(Emitente emitente, Document doc, Document extendedDocument, Fila fila, boolean erroXSD, String motivo)
 			throws SQLException, ScanNaoHabilitadoException, DocumentoAutorizadoException, CancelamentoNaoHabilitadoException,
@@ -221,8 +235,6 @@
 		String nProt = null;
 		String serie = getSerie(doc, extendedDocument);
 		CancelamentoDAO<NFSe> cancelamentoDAO = AbstractNFSeDAOFactory.getFactory().getCancelamentoDAO();
-
-		com.evbenix.sped.model.Cancelamento<NFSe> cancelamento;
 
 		// When the document is unknown, a notification is raised with HTML details of key, queue
 		// and emitter, and the exception stops the method before anything is written.
@@ -238,19 +250,15 @@
 			SistemaNotificacoesG2KA.notificar(Notificacao.ERRO_LOCALIZACAO_DOCUMENTO, erro, origem.toString(), correcao);
 			throw new DocumentoNaoEncontradoException(erro);
 		}
-		// The first lookup uses the stored document's key; only its result decides exists, and
-		// with it whether the record is updated or inserted at the end.
-		cancelamento = cancelamentoDAO.getCancelamento(documento.getChave(), emitente);
+		// A record stored under the document's key or under the request's key counts as existing,
+		// which decides whether it is updated or inserted at the end.
+		com.evbenix.sped.model.Cancelamento<NFSe> cancelamento = buscarCancelamentoExistente(cancelamentoDAO,
+				documento.getChave(), chave, emitente);
 		boolean exists = cancelamento != null;
 
-		// Second lookup by the request's key; while exists is false its result is replaced by a
-		// new TO in the next block.
-		if (!exists) {
-			cancelamento = cancelamentoDAO.getCancelamento(chave, emitente);
-		}
-
 		// New records get the request key and emitter. An existing record already in
-		// CANCELAMENTO_AUTORIZADO is rejected so it cannot be imported again.
+		// CANCELAMENTO_AUTORIZADO is rejected, whichever key found it, so it cannot be imported
+		// again.
 		if (!exists) {
 			cancelamento = (com.evbenix.sped.model.Cancelamento) new CancelamentoNFSeTO();
 			cancelamento.setChave(chave);
@@ -279,8 +287,7 @@
 			cancelamento.setXmlEnvioExtendido(data);
 		}
 
-		// Chooses update or insert from the first lookup alone, matching how the record was
-		// obtained above.
+		// A record found by either key is updated; only one created above is inserted.
 		if (exists) {
 			cancelamentoDAO.update(cancelamento);
 		} else {
